When something in the category grid is wired wrong, the class gives little help. If one of the eight category name strings can't be loaded, the constructor fails with a bare resource error that doesn't say which tile was involved. If the click handler gets a view that isn't one of the eight tiles, the click is dropped silently, and a binding mistake looks like a dead button. Both cases should fail clearly, with a message naming the tile or view, so these mistakes are caught during development. Normal taps and normal construction must behave exactly as they do today.

The constructor fills catName with eight direct context.getString calls, one per tile, and then calls callback.onDataLoaded(true). If any of those string resources cannot be resolved, getString throws Resources.NotFoundException. Its message is probably just a generic "not found" for a numeric id. Nothing in it says that the failure happened while building the category module, or which of the eight tiles it belongs to. The person debugging has to map a hex id back to a string name, then to a position in the grid.

The click path has the opposite problem: it says too little by failing too quietly. onClick switches on view.getId() with cases for cat_1 through cat_8 and has no default. The comment above the switch says plainly that any other id does nothing. The @OnClick annotation registers only those eight ids, so reaching the handler with another id means something is wrong. Someone may have added an id to the annotation without a matching case, or code may call onClick directly with the wrong view. Today that mistake produces no callback and no signal at all, which is the hardest kind of bug to trace in a tap handler.

I want both paths to fail loudly and descriptively, and I don't want to change anything for correct input. For the names, I'll route each lookup through a small private helper, loadCategoryName(index, resId). It calls context.getString and turns a Resources.NotFoundException into an IllegalStateException. The new message names the tile (cat_1 to cat_8), the index, and the resource, and it keeps the original exception as the cause so the platform detail isn't lost. this.context is assigned before the names are loaded, so the helper can use the field safely. The eight assignments keep their order and their indexes, so catName ends up with the same contents as today.

I considered a different fix: catch the failure and report onDataLoaded(false) instead of throwing. That would turn a packaging or translation mistake into a silently hidden module, and the callers add the view straight into their layouts. Code reaching that point was most likely built wrong, and hiding the module would just move the mystery somewhere else. So the constructor still throws, as it does today. Only the exception type and message get better. The throw also happens before onDataLoaded(true), just as the current exception does, so the callback ordering doesn't change.

For the click path, I'll add a default branch to the switch that throws IllegalArgumentException. I thought about returning early or doing nothing explicitly, but that is today's behaviour with extra words. An exception inside a click listener crashes the tap, and that is what we want for a wiring error during development. Real users can only trigger the eight bound ids, and those map to 0 through 7 exactly as before.

The message has to identify the offending view. A raw integer id helps little, so I'll add a describeResource helper. It asks context.getResources().getResourceName for the readable name and falls back to a hex form when the lookup throws NotFoundException. View.NO_ID gets its own wording, because views created in code often have no id, and asking the resources for -1 would only hit the fallback with a confusing value. The same helper describes the string resource in the name-loading message. For a string that really is missing, the name lookup will probably also fail and drop to the hex form, which is still better than before because the tile and index come with it.

Two examples. A tap on the view whose id is cat_5 reaches the cat_5 case and calls callback.onClick(4), both now and afterwards. A call to onClick with a view created in code that has no id gets id -1. Today that falls through the switch and nothing happens. Afterwards it throws IllegalArgumentException with the text "SearchCategory.onClick: view View.NO_ID is not one of the category tiles cat_1 to cat_8". On the constructor side, suppose the string for index 3 (bar_pub) is missing. Today getString throws its generic exception. Afterwards the message says there is no name string for category tile cat_4, index 3, with the resource described and the original exception as cause.

Some comments must change with the behaviour. The comment above the switch currently promises that other ids do nothing, and that becomes false, so I'll rewrite it to say such ids fail loudly. The class header explains the tile-to-index mapping. I'll add one sentence there saying that a missing name string or a foreign click is a wiring mistake and fails with a descriptive message. The header's claim that onDataLoaded(true) is reported straight away stays accurate.

The new code needs one import, android.content.res.Resources, for the nested NotFoundException. View is already imported, so View.NO_ID needs nothing more. Nothing public changes. The constructor signature, getMainview and the onClick signature stay the same, so the activity, fragment and adapters that construct this module and add its view keep compiling and behave the same. The binding generated for this class still calls onClick with the bound views only, so nothing there is affected.

A test should pin down that each of cat_1 to cat_8 still produces indexes 0 to 7. It should check that onClick with a view whose id is NO_ID, or some unrelated id, throws IllegalArgumentException and never reaches callback.onClick. And it should check that a context whose getString throws for one resource makes the constructor throw IllegalStateException, naming the right tile, with the original exception as cause and without onDataLoaded being called.

@@ -3,10 +3,13 @@
  * inflates search_category and binds cat1–cat8 with ButterKnife, which also wires onClick. It then
  * reads eight names from string resources into catName and reports onDataLoaded(true) straight
  * away, since nothing is fetched. onClick maps tile cat_N to index N−1 for callback.onClick.
+ * A missing name string or a click from any other view is a wiring mistake and fails with a
+ * message that names the tile or view involved.
  */
 package vn.telvetor.telvetor.customClass.viewModule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,14 +53,15 @@
         this.callback = callback;
         this.context = context;
 
-        catName[0] = context.getString(R.string.cafe);
-        catName[1] = context.getString(R.string.qu_n_n);
-        catName[2] = context.getString(R.string.nh_h_ng);
-        catName[3] = context.getString(R.string.bar_pub);
-        catName[4] = context.getString(R.string.qu_n_bia);
-        catName[5] = context.getString(R.string.n_v_t);
-        catName[6] = context.getString(R.string.ti_m_b_nh);
-        catName[7] = context.getString(R.string.n_nhanh);
+        // Each lookup names its tile if the string is missing, instead of a bare resource id.
+        catName[0] = loadCategoryName(0, R.string.cafe);
+        catName[1] = loadCategoryName(1, R.string.qu_n_n);
+        catName[2] = loadCategoryName(2, R.string.nh_h_ng);
+        catName[3] = loadCategoryName(3, R.string.bar_pub);
+        catName[4] = loadCategoryName(4, R.string.qu_n_bia);
+        catName[5] = loadCategoryName(5, R.string.n_v_t);
+        catName[6] = loadCategoryName(6, R.string.ti_m_b_nh);
+        catName[7] = loadCategoryName(7, R.string.n_nhanh);
         // Called inside the constructor, so the callback fires before the caller holds the
         // returned object or its view.
         callback.onDataLoaded(true);
@@ -69,8 +73,9 @@
 
     @OnClick({R.id.cat_1, R.id.cat_2, R.id.cat_3, R.id.cat_4, R.id.cat_5, R.id.cat_6, R.id.cat_7, R.id.cat_8})
     public void onClick(View view) {
-        // Taps on cat_1 through cat_8 give 0 through 7 (cat_5 gives 4, for example); any other id
-        // does nothing.
+        // Taps on cat_1 through cat_8 give 0 through 7 (cat_5 gives 4, for example). Any other id
+        // means a view was bound to this handler by mistake, so it fails loudly instead of being
+        // silently ignored.
         switch (view.getId()) {
             case R.id.cat_1:
                 callback.onClick(0);
@@ -97,9 +102,33 @@
             case R.id.cat_8:
                 callback.onClick(7);
                 break;
+            default:
+                throw new IllegalArgumentException("SearchCategory.onClick: view "
+                        + describeResource(view.getId())
+                        + " is not one of the category tiles cat_1 to cat_8");
 
         }
 
     }
 
+    private String loadCategoryName(int index, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SearchCategory: no name string for category tile cat_"
+                    + (index + 1) + " (index " + index + ", resource " + describeResource(resId) + ")", e);
+        }
+    }
+
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
